Every request to the billing server waits at most 10 seconds to connect and 10 seconds to read, and the host app cannot change this. On slow mobile networks, restore requests fail with "500" too early. Integrators need a way to set a longer or shorter timeout.

Both HTTP helpers, sendToPostList and sendToPostStr, hard-code the limits. Each calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection, and a comment in sendToPostList states the 10-second limit. When either limit is hit, the IOException branch returns "500". A restore then fails to parse as JSON and ends in the catch. The app has no way to give a slow link more time, or to make a fast one fail sooner.

I want one instance setting that both helpers read. The alternative is a timeout parameter on each helper. That would change their signatures, and other classes in the package probably call them. So I keep the signatures and add a private field, connectionTimeout, that starts at 10000. A public setter, setConnectionTimeout, changes it. The same value applies to the connect phase and the read phase, as it does now. The field is volatile because the helpers run on worker threads, such as the restore thread and probably the polling thread. The setter will usually be called from the app's own thread.

Edge cases: HttpURLConnection treats 0 as an infinite timeout. Negative values throw IllegalArgumentException, and the RuntimeException branch would turn that into "500". Neither behaviour is useful here. An endless wait could block a worker thread indefinitely. So the setter ignores values of 0 or less and keeps the previous value. Apps that never call the setter keep exactly today's 10000 ms for both limits. The comment in sendToPostList now describes the limit in terms of the field, with 10 seconds as the default. A test should check three things. Without any call, both timeouts are 10000. After setConnectionTimeout(30000), both are 30000. After a later setConnectionTimeout(0) or setConnectionTimeout(-5), they stay at 30000.

Examples: today, a restore over a link that takes 15 seconds to answer hits the read timeout and returns "500". With setConnectionTimeout(20000), the same request waits up to 20000 ms and gets the real JSON body. With setConnectionTimeout(0), nothing changes, and requests still use 10000 ms.

@@ -63,6 +63,20 @@
 	String Progress_WebViewLoading = "Loading...";
 
 	Handler progressHandler = null;
+
+	/**
+	 * Connect and read timeout in milliseconds for each server request.
+	 */
+	private volatile int connectionTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeout used for each server request, in milliseconds.
+	 * Values of 0 or less are ignored, since 0 would let a request wait forever.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if(millis > 0)
+			connectionTimeout = millis;
+	}
 
 	public ThirdPartyBilling(Activity target) {
 		super(target);
@@ -370,9 +384,10 @@
 		try {
 			URL sentUrl = new URL(url);
 			conn = (HttpURLConnection)sentUrl.openConnection();
-			// Each wait is limited to 10 seconds, one for connecting and one for reading.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Each wait is limited to connectionTimeout milliseconds (10 seconds by default),
+			// one for connecting and one for reading.
+			conn.setConnectTimeout(connectionTimeout);
+			conn.setReadTimeout(connectionTimeout);
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier() {
 					@Override
@@ -431,8 +446,8 @@
 		try {
 			URL sentUrl = new URL(url);
 			conn = (HttpURLConnection)sentUrl.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectionTimeout);
+			conn.setReadTimeout(connectionTimeout);
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier() {
 					@Override
